The common-disease fragment can only show the list it was created with. When a new search result arrives, the search screen has to build and swap in a whole new fragment just to change three rows of text and the 'more' entry. It should be possible to hand an existing fragment a new query and disease list, including whether 'more' appears, and have it redraw in place. Rows the new list leaves empty must disappear rather than keep stale names. A fragment recreated later must show the latest data, not the original arguments.

Today the fragment gets all its data once. `newInstance` packs the query, the disease list and the two flags into the arguments bundle, and `onCreateView` copies them into the `diseases`, `isFirst`, `isMore` and `query` fields. `onViewCreated` then applies the top margin when `isFirst` is false, sets the spacer and 'more' visibility from `isMore`, and walks up to three indices to fill `diseaseOneView`, `diseaseTwoView` and `diseaseThreeView`. There is no other way in. The search activity creates the fragment with `newInstance(this.keyword, result.getCommonDiseaseList(), moduleShow.showCount, isFirst)`, so any new result means a new fragment.

The row filling also has a gap that becomes a real bug once data can change. The loop only touches rows that receive data. Rows beyond the list keep whatever state they already have, which is the layout's default on first bind. If a fragment showed three diseases and then received one, rows two and three would stay visible, clickable and labelled with the old names. So a refresh path is not just a setter. The binding has to own every row, showing the filled ones and hiding the rest.

I want one binding routine that both the first display and later updates go through. I will pull the spacer and 'more' logic and the row loop out of `onViewCreated` into a private `bindDiseases`. `onViewCreated` keeps the margin handling and then calls it. The margin depends on `isFirst` and on the layout params the container gave the view, and those do not change with new results. So it stays where it is and is not part of the refresh.

Inside `bindDiseases` the three `if (i == 0)`, `if (i == 1)`, `if (i == 2)` blocks do the same thing against different fields. Once the routine also has to hide rows, copying the hide logic into each block would triple the noise. I will keep the three named fields, since `injectViews` binds them and `onClick` matches on their ids, which stay the same, and add a `diseaseViews` array built in `injectViews` right after the three `bindView` calls. The loop then runs over the whole array. Each row below `Math.min(diseaseViews.length, diseases.size())` becomes visible, gets the click listener and gets the disease name. Every other row becomes `View.GONE`, loses its listener and has its text cleared to an empty string. The limit matches the old "smaller of three and the list size" rule, because the array holds exactly three rows. The comment that said unfilled rows keep their layout visibility becomes false, so I replace it with one describing the new behaviour.

The 'more' branch moves over almost unchanged. Spacer and 'more' are visible with the listener when `isMore` is true, and both are `GONE` otherwise. I also clear the listener in the hidden case. On the first bind that changes nothing visible, since the view is gone. After an update that turns `isMore` off, though, no live listener is left on the hidden view.

The public entry point is `updateDiseases(String query, ArrayList<SearchResultEntity$CommonDisease> diseases, boolean isMore)`. Its parameter order follows `newInstance` so it reads naturally next to it, and I will place it directly after the factory. It assigns the three fields. If the view already exists and the row array has been bound, it calls `bindDiseases`. `isFirst` is left out on purpose: the margin is a placement concern fixed when the fragment is added, not part of a search result.

There are simpler options. I could rely only on the fields and skip the arguments, but then a configuration change or process restore would run `onCreateView` again and read the original bundle. The fragment would jump back to the old result. I could also call `setArguments` with a fresh bundle, but the framework refuses that once the fragment's state has been saved. Writing the new values into the existing bundle from `getArguments()` is allowed at any time. Recreation then naturally picks up the latest query, list and `isMore`. The keys must stay exactly "KEY_QUERY", "KEY_DISEASE", "KEY_ISFIRST" and "KEY_ISMORE", because saved fragment state already carries them. Since they are now written in three places, I will pull them into private constants with those same values and use them in `newInstance`, `onCreateView` and the update method.

The timing cases need care. If `updateDiseases` runs before the view exists, only fields and arguments change. `onCreateView` will reread the arguments, which now hold the new values, so the fields end up consistent and `onViewCreated` binds them. If it runs after `onDestroyView`, `getView()` is null and again only the stored data changes. The guard also checks `diseaseViews` for null, because there is a short window after `onCreateView` returns and before `injectViews` runs. That hook is most likely invoked from the base class during `super.onViewCreated`, as the existing comment in `injectViews` implies. A bind in that window would touch null fields, and skipping it is safe because `onViewCreated` binds right afterwards. The `getArguments()` null check covers a fragment built without `newInstance`, which `onCreateView` would not survive anyway, so it only keeps the update method from crashing first.

`onClick` needs no change in logic. It already reads the `diseases` field at tap time and checks the size before `get`, so after an update a tap on row two looks up the new second disease or nothing. The 'more' branch sends "search_sick_more" and opens `RelativeDiseaseActivity` with the current `query` when there are more than two diseases. After an update that means the new query, which is what the user expects. The broadcasts and their names stay untouched.

Take an example. The fragment is created with five diseases and `isMore` true. Before and after the change, rows one to three show the first three names and the spacer and 'more' are visible. Then the activity calls `updateDiseases` with a new query, a single disease and `isMore` false. Under the present code there is no such call; the activity must replace the fragment, and a reused fragment would keep all three old rows. Under the new code, row one shows the new name, rows two and three are `GONE` with empty text and no listener, and spacer and 'more' are `GONE`. If the device rotates afterwards, `onCreateView` reads the bundle, which now holds that single disease, the new query and `isMore` false. The recreated fragment shows the same single row.

The empty case behaves as before for the filled rows: no row gets data. The difference is that all three rows are explicitly hidden rather than left at the layout default. The layout very probably hides them already, given that the old code had to set `VISIBLE` explicitly. A list longer than three still fills exactly three rows.

The search activity's existing call to `newInstance` keeps compiling and produces the same arguments with the same keys. It can adopt `updateDiseases` whenever it wants to stop replacing the fragment.

A test should pin down several things. Binding five diseases shows three rows. Updating to one disease hides rows two and three and clears their text. Toggling `isMore` off hides both spacer and 'more'. After an update the arguments bundle holds the new query, list and flag, so a recreated fragment shows them. An update before `onCreateView` leaves the first display showing the updated data. Finally, tapping row two after shrinking the list to one disease sends "search_sick" without throwing.

@@ -22,9 +22,16 @@
 public class PatchCommonDiseaseFragment extends BaseFragment implements
         View.OnClickListener {
 
+    private static final String KEY_QUERY = "KEY_QUERY";
+    private static final String KEY_DISEASE = "KEY_DISEASE";
+    private static final String KEY_ISFIRST = "KEY_ISFIRST";
+    private static final String KEY_ISMORE = "KEY_ISMORE";
+
     private TextView diseaseOneView;
     private TextView diseaseTwoView;
     private TextView diseaseThreeView;
+    /** The disease rows in display order, bound together with the single row fields. */
+    private TextView[] diseaseViews;
     private TextView diseaseMoreView;
     private TextView diseaseSpaceView;
 
@@ -42,12 +49,35 @@
             ArrayList<SearchResultEntity$CommonDisease> diseases, boolean isMore, boolean isFirst) {
         PatchCommonDiseaseFragment fragment = new PatchCommonDiseaseFragment();
         Bundle args = new Bundle();
-        args.putSerializable("KEY_QUERY", query);
-        args.putSerializable("KEY_DISEASE", diseases);
-        args.putBoolean("KEY_ISFIRST", isFirst);
-        args.putBoolean("KEY_ISMORE", isMore);
+        args.putSerializable(KEY_QUERY, query);
+        args.putSerializable(KEY_DISEASE, diseases);
+        args.putBoolean(KEY_ISFIRST, isFirst);
+        args.putBoolean(KEY_ISMORE, isMore);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the query and the diseases shown by this fragment, e.g. when the search screen
+     * receives a new result while the fragment is already on screen. The arguments are updated as
+     * well, so a fragment recreated later shows the new data instead of the original one. The top
+     * margin chosen through isFirst is left as it is.
+     */
+    public void updateDiseases(String query,
+            ArrayList<SearchResultEntity$CommonDisease> diseases, boolean isMore) {
+        this.query = query;
+        this.diseases = diseases;
+        this.isMore = isMore;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_QUERY, query);
+            args.putSerializable(KEY_DISEASE, diseases);
+            args.putBoolean(KEY_ISMORE, isMore);
+        }
+        // Before the views are bound only the data changes; onViewCreated binds it later.
+        if (getView() != null && diseaseViews != null) {
+            bindDiseases();
+        }
     }
 
     @Override
@@ -56,10 +86,10 @@
         // The list travels as a Serializable, so it has to be an ArrayList whose CommonDisease
         // elements are serializable.
         diseases = (ArrayList<SearchResultEntity$CommonDisease>) getArguments().getSerializable(
-                "KEY_DISEASE");
-        isFirst = getArguments().getBoolean("KEY_ISFIRST");
-        isMore = getArguments().getBoolean("KEY_ISMORE");
-        query = getArguments().getString("KEY_QUERY");
+                KEY_DISEASE);
+        isFirst = getArguments().getBoolean(KEY_ISFIRST);
+        isMore = getArguments().getBoolean(KEY_ISMORE);
+        query = getArguments().getString(KEY_QUERY);
         View view = inflater.inflate(R.layout.patch_common_disease, null);
         return view;
     }
@@ -76,6 +106,14 @@
                     R.dimen.padding_medium);
         }
 
+        bindDiseases();
+    }
+
+    /**
+     * Fills the disease rows and the 'more' entry from the current fields. Used for the first
+     * display and for every update, so it sets the state of each row, not only the filled ones.
+     */
+    private void bindDiseases() {
         // The spacer and the 'more' view are shown or hidden together.
         if (isMore) {
             diseaseSpaceView.setVisibility(View.VISIBLE);
@@ -84,30 +122,23 @@
         } else {
             diseaseSpaceView.setVisibility(View.GONE);
             diseaseMoreView.setVisibility(View.GONE);
+            diseaseMoreView.setOnClickListener(null);
         }
         // The row count is the smaller of three and the list size, e.g. five diseases fill three
         // rows and two fill only the first two; an empty list fills none.
-        int length = 3;
-        if (diseases.size() <= 3) {
-            length = diseases.size();
-        }
-        // Only rows that get data are made visible and clickable; the others keep the visibility
-        // set in their layout.
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                diseaseOneView.setVisibility(View.VISIBLE);
-                diseaseOneView.setOnClickListener(this);
-                diseaseOneView.setText(diseases.get(i).name);
-            } 
-            if (i == 1) {
-                diseaseTwoView.setVisibility(View.VISIBLE);
-                diseaseTwoView.setOnClickListener(this);
-                diseaseTwoView.setText(diseases.get(i).name);
-            } 
-            if (i == 2) {
-                diseaseThreeView.setVisibility(View.VISIBLE);
-                diseaseThreeView.setOnClickListener(this);
-                diseaseThreeView.setText(diseases.get(i).name);
+        int length = Math.min(diseaseViews.length, diseases.size());
+        // Rows that get data are made visible and clickable; the others are hidden and cleared,
+        // so a shorter list after an update leaves no stale names behind.
+        for (int i = 0; i < diseaseViews.length; i++) {
+            TextView row = diseaseViews[i];
+            if (i < length) {
+                row.setVisibility(View.VISIBLE);
+                row.setOnClickListener(this);
+                row.setText(diseases.get(i).name);
+            } else {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+                row.setText("");
             }
         }
     }
@@ -151,10 +182,14 @@
     @Override
     protected void injectViews() {
         super.injectViews();
-        // These fields are read in onViewCreated, so they must be bound before it fills the rows.
+        // These fields are read by bindDiseases, so they must be bound before onViewCreated or an
+        // update fills the rows.
         diseaseOneView = (TextView) bindView(R.id.patch_disease_one);
         diseaseTwoView = (TextView) bindView(R.id.patch_disease_two);
         diseaseThreeView = (TextView) bindView(R.id.patch_disease_three);
+        diseaseViews = new TextView[] {
+                diseaseOneView, diseaseTwoView, diseaseThreeView
+        };
 
         diseaseSpaceView = (TextView) bindView(R.id.patch_common_disease_space);
         diseaseMoreView = (TextView) bindView(R.id.patch_common_disease_more);
